The participant list always passes each person's owner, sponsor and moderator flags to the profile header. That is fine for the chat's own member list, but some screens want a plain list of names and pictures without role markers. At present those screens cannot get one. Callers should be able to ask for a list with roles hidden, and existing lists should look exactly as they do now.

For kind 0, the renderer casts the entry at the given index to ParticipantDetails. It then calls AppUtils.ProfileHeader with the display name, the image URL and the three role booleans, isChatOwner, isChatSponsor and isChatModerator, copied straight from the entry. Nothing between the list and the header can change those flags. ProfileHeader probably draws role markers from them, so any list built on this renderer shows roles whether the screen wants them or not. The only way around this today would be to copy every ParticipantDetails with its flags cleared before handing over the list. That is clumsy, and because the list is shared by reference, the copies would also have to be kept in step with the original.

The renderer is the right place to decide this, so I give it a constructor option. The existing one-argument constructor delegates with badges on, so what `new ItemRenderer(arrayList)` does today stays the same. A new two-argument constructor takes an items list and a boolean. It cannot clash with the callback constructor, because a Function1 argument and a primitive boolean never resolve to the same overload, not even for a literal null. The callback constructor builds kind 1, which never calls ProfileHeader, so it simply sets the option to true so that the final field is always assigned. I considered reusing the unused callback slot or the kind field. But kind selects a whole rendering branch, and another kind value would mean copying the change-flag bookkeeping. A plain boolean keeps the kind 0 branch as it is.

At the call site, each of the three flags is ANDed with the option. When badges are shown, the expression reduces to the entry's own value, so the arguments are the same as now. When they are hidden, all three are false. Name and image always pass through unchanged. Nothing about groups, change flags or skipping changes: the option is fixed per instance and read inside the existing replace group, so a recomposition of the same renderer sees the same value.

Take a participant who owns the chat and moderates it but is not a sponsor. Today ProfileHeader gets true, false, true for owner, sponsor and moderator. With the one-argument constructor it still gets true, false, true. With the new constructor and false it gets false, false, false. The same entry through the new constructor with true gives true, false, true again.

A test should pin down both constructors for kind 0. The one-argument form must forward the entry's flags unchanged. The option set to false must clear all three and keep name and image. I also want to check that the callback constructor still produces kind 1 and leaves its empty group rendering alone. The comment above the ProfileHeader call describes the flags going through in order, so I extend it to say they are cleared when badges are turned off.

@@ -18,14 +18,26 @@
 public final class ItemRenderer implements kotlin.jvm.functions.Function4 {
     public final int kind;
 
+    /**
+     * With kind 0, whether the owner, sponsor and moderator flags of each entry are passed on to
+     * ProfileHeader. When false, all three are passed as false.
+     */
+    public final boolean showRoleBadges;
+
         public ItemRenderer(ArrayList items) {
+            this(items, true);
+    }
+
+        public ItemRenderer(ArrayList items, boolean showRoleBadges) {
             this.kind = 0;
         this.items = items;
+        this.showRoleBadges = showRoleBadges;
     }
 
         public ItemRenderer(ArrayList items, kotlin.jvm.functions.Function1 callback) {
             this.kind = 1;
         this.items = items;
+        this.showRoleBadges = true;
     }
 
 
@@ -57,8 +69,10 @@
 
                     composer3.startReplaceGroup(-712958633);
                     // Display name, image URL and the owner, sponsor and moderator flags go to
-                    // ProfileHeader in that order, inside a replace group.
-                    AppUtils.ProfileHeader(desc.displayName, desc.profileImageUrl, desc.isChatOwner, desc.isChatSponsor, desc.isChatModerator, composer3, 0);
+                    // ProfileHeader in that order, inside a replace group. When showRoleBadges is
+                    // false the three flags are all passed as false.
+                    boolean showBadges = this.showRoleBadges;
+                    AppUtils.ProfileHeader(desc.displayName, desc.profileImageUrl, showBadges && desc.isChatOwner, showBadges && desc.isChatSponsor, showBadges && desc.isChatModerator, composer3, 0);
                     composer3.endReplaceGroup();
                 } else {
                     composer3.skipToGroupEnd();
